When the colour picker tests fail, the messages say little about why. If the colour button opens no popup, the helper dies with a bare NullPointerException. If it reuses an older popup, the test may carry on quietly against a dismissed window. A layout change that moves the hue bar gives a ClassCastException. A wrong pixel is reported as two signed decimals, such as -16776961 against -1, with no hint of which spot was read. Failures should say what went wrong in the picker flow and which pixel was wrong, in readable colours. No check may be loosened.

The `pick` helper clicks `btnPickColor` and takes `getLatestPopupWindow()` from the application shadow. It then casts the content view's first child to `SeekBar`, clicks one of the last two children and asserts that the popup is no longer showing. None of these steps checks its own precondition. If the click opens no popup at all, `popup` is null and the next line throws a NullPointerException from inside the helper. That says nothing about the colour button.

A subtler case is the reuse of a popup. `getLatestPopupWindow()` returns the most recent popup ever shown, not one that is open now. The second test calls `pick` three times. If a later click failed to open a new window, the helper would probably get the earlier, already dismissed popup. It would move that popup's bar and click its button, and `assertFalse(popup.isShowing())` would pass trivially because the window was closed already. The test would then fail later on a pixel, far from the cause. Asserting that the popup is showing before touching it catches this at the right step.

The cast of child 0 to `SeekBar` and the index arithmetic for OK and Cancel both rest on the layout described in the comment: the hue bar comes first and the two buttons come last. If that layout shifts, the failure is a ClassCastException, or the helper clicks the wrong child. I want one check that the popup has at least three children, enough for a bar and two buttons. I also want a check that names the actual class found at position 0, so that a layout change reads as a test failure about the picker and not as a crash. I use `fail` with the simple class name instead of `assertTrue(... instanceof SeekBar)`, because the class name is the useful part of the message.

The closing `assertFalse` gets a message that says whether Choose or Cancel left the popup open. The helper knows this from `choose`.

The pixel checks are the other weak spot. `assertEquals(Color.BLUE, pixel(activity, 80, 20))` fails with "expected:<-16776961> but was:<-1>". That is Color.BLUE against Color.WHITE as signed ints. It does not name the spot or what the spot was meant to prove. A small helper next to `pick` can read the pixel and assert with a message that gives a description, the coordinates and both colours as eight hex digits. The same blue against white case then reads "centre line of the stroke after choosing blue at (80, 20): expected #FF0000FF but was #FFFFFFFF". I read the pixel into a `long` and mask both sides with `0xFFFFFFFFL`. That works whether `pixel` returns an int, which is probably the case since it most likely wraps a bitmap read, or a long. It also keeps the hex free of sign-extension. The comparison itself is unchanged, because masking both 32-bit values keeps them equal exactly when the original ints are equal.

Every existing pixel assertion in both tests moves to this helper with the same colour and the same coordinates, so no check is loosened. The comment in the first test about the eraser's width of 20 reaching y 30 stays true, and the description at (80, 27) repeats it. In the second test the two white checks at (80, 20) get different descriptions. The first covers a stroke after a cancelled pick, and the second covers the stroke that should wipe blue after blue is chosen again. A failure then shows which of the two scenarios broke.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. Nothing outside the file is touched. `pick`, `pickSize`, `stroke` and `pixel` keep their signatures, so other tests that might call `pick` still compile and behave the same when the picker works.

@@ -10,6 +10,9 @@
 import static c.brocode.painting.DrawingTest.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -36,12 +39,30 @@
     static void pick(MainActivity activity, int hue, boolean choose) {
         activity.findViewById(R.id.btnPickColor).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the colour button opened no popup", popup);
+        // The latest popup may be one an earlier pick already closed, so it must be showing now.
+        assertTrue("the latest popup is not showing, so the colour button opened no new one",
+                popup.isShowing());
         ViewGroup content = (ViewGroup) popup.getContentView();
+        assertTrue("the picker popup has " + content.getChildCount()
+                + " children, too few for a hue bar and OK and Cancel", content.getChildCount() >= 3);
+        if (!(content.getChildAt(0) instanceof SeekBar)) {
+            fail("child 0 of the picker popup is "
+                    + content.getChildAt(0).getClass().getSimpleName() + ", not the hue bar");
+        }
         ((SeekBar) content.getChildAt(0)).setProgress(hue);
         // Child 0 is the hue bar, and OK and Cancel are the last two children because the stub
         // adds them after the bars and any swatch or hex text.
         content.getChildAt(content.getChildCount() - (choose ? 2 : 1)).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse((choose ? "Choose" : "Cancel") + " left the picker popup open", popup.isShowing());
+    }
+
+    /** Checks one pixel and names the spot and both colours in hex when it is wrong. */
+    static void assertPixel(String what, int expected, MainActivity activity, int x, int y) {
+        long actual = pixel(activity, x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y,
+                expected & 0xFFFFFFFFL, actual & 0xFFFFFFFFL),
+                expected & 0xFFFFFFFFL, actual & 0xFFFFFFFFL);
     }
 
     @Test
@@ -52,8 +73,9 @@
         stroke(activity);
         // The stroke is blue on its centre line. White 7 pixels below shows the width is no longer
         // the eraser's 20, which would reach y 30.
-        assertEquals(Color.BLUE, pixel(activity, 80, 20));
-        assertEquals(Color.WHITE, pixel(activity, 80, 27));
+        assertPixel("centre line of the stroke after choosing blue", Color.BLUE, activity, 80, 20);
+        assertPixel("7 pixels below the stroke, which the eraser's size 20 would reach",
+                Color.WHITE, activity, 80, 27);
     }
 
     @Test
@@ -63,7 +85,8 @@
         pickSize(activity, R.id.buttonErase, R.id.rbBrushSize20);
         pick(activity, 240, false);
         stroke(activity);
-        assertEquals(Color.WHITE, pixel(activity, 80, 20));
+        assertPixel("stroke after cancelling the picker, which should still erase",
+                Color.WHITE, activity, 80, 20);
         pick(activity, 240, true);
         stroke(activity);
         pickSize(activity, R.id.buttonErase, R.id.rbBrushSize15);
@@ -71,6 +94,7 @@
         // wipes the blue line drawn just before.
         pick(activity, 240, true);
         stroke(activity);
-        assertEquals(Color.WHITE, pixel(activity, 80, 20));
+        assertPixel("stroke after choosing the current blue again, which should still erase",
+                Color.WHITE, activity, 80, 20);
     }
 }
